Looking up a JSON property name that CapturedMedia does not have takes the class-wide lock in findField, only to return null. Every later lookup of the same name does so again, because unknown names are never cached. Payloads with extra properties therefore make threads wait for each other over nothing. The name mapping is also buried in sixteen near-identical branches that each repeat the field lookup.

Unknown names should get their null without waiting for the lock, and the mapping should be readable in one place. Known names, lookup failures and null names must behave as today. It is fine if fieldCache stays null until a known name is looked up.

findField answers two questions. The first is whether CapturedMedia has a property with this name, and under which field name. The second is which field object belongs to that field name. Today both are answered inside the synchronized block on CapturedMediaDeserializer.class, because the switch that holds the names is also where ArgChecks.forField gets called. The comment above the lock says it outright: concurrent callers run the method one at a time.

Only the second question needs the lock. The cache is a static map that is filled lazily, so reading and writing it has to be guarded, and the reflective lookup sits naturally next to it. The first question depends on nothing but fixed strings. findField never caches a name outside the set, so unless other code has put an entry for it into the map, such a name always gets null, whatever other threads are looking up. Making that answer wait is pure cost.

The cost also recurs. The default branch returns null without storing anything, so an unknown name never becomes cheap. A parser that meets an unrecognised property in every object of a list probably asks for it once per object, and each time it competes with threads that are resolving real fields. I have no measurement of how much that hurts, but the waiting follows directly from the structure.

I could cache the misses instead. That makes a repeated miss skip the switch, but it still takes the lock, and it lets arbitrary names from incoming JSON grow a static map that lives as long as the class. The set of valid names is small and known in advance, so checking membership in that set first is both cheaper and bounded.

I could also replace the cache with a concurrent map and drop the lock for known names that have already resolved. That is a larger step: fieldCache is public, starts out null and is created on first use, and code elsewhere may depend on any of that. Leaving its declaration and its creation alone keeps this change to the part that is clearly wasteful. Known names still run one at a time, and the comment on the lock has to say exactly that.

So the names become a static immutable table, FIELD_NAMES, from JSON name to field name. ImmutableMap suits it: Guava is already in use here through Throwables, the contents never change once the class has initialised, and reading it from several threads needs no synchronisation. It also puts each pair on a single line. That matters for upkeep, since adding a property today means copying a three-line branch and changing two strings in it, and a slip in either is easy to miss. The pairing cannot be replaced by a naming rule, because videoTrimParams maps to mTrimParams and not to mVideoTrimParams, so all sixteen pairs stay spelled out.

Take "durationMs" on a fresh class. Today the thread takes the lock, creates the map, reaches the matching branch and calls ArgChecks.forField with mDurationMs. With the table, the name gives mDurationMs before the lock, then the thread takes the lock, creates the map and makes the same ArgChecks.forField call with the same class and the same field name. The caller gets the same field. Now take "filterName", which is not one of the sixteen. Today it takes the lock, falls through to default and returns null. With the table, the lookup gives null and the method returns before the synchronized block is reached.

A null name needs care. Today the switch throws a NullPointerException on null. That happens inside the try, so the exception goes through Throwables.propagate, which rethrows a RuntimeException unchanged. ImmutableMap.get(null) returns null rather than throwing, so a plain table read would quietly turn a caller's mistake into an unknown property. I pass the name through Objects.requireNonNull first, which keeps the exception type the same. It is thrown before the lock now, and no caller should be able to tell the difference apart from the stack trace.

Failures in the field lookup keep their present path. ArgChecks.forField stays inside the try, so if a field name in the table does not exist on CapturedMedia, whatever it throws still arrives in the same catch block. Reading the table cannot throw for a non-null string, so moving that part out of the try loses no handling.

There are two small side effects around fieldCache. Today any call creates the map, even one with an unknown name; afterwards only a known name does, so the field can stay null for longer. Code that reads it directly already has to cope with null before the first call, so this should be harmless. Also, an entry that other code puts into the map under a name outside the table would no longer be returned, because the table is consulted first. I think it unlikely that anything does this, but a search for writes to fieldCache is worth doing before this lands.

The comments need to follow the code. The header describes a switch and says that everything happens under the lock, and the comment on map creation says that the first call goes straight to the switch. Both would be false. The reminder that a new field must also be registered here is still true, so it moves to the table, where whoever adds the field will be looking.

A test should pin the mapping itself: each of the sixteen JSON names resolves to a non-null field, with videoTrimParams checked explicitly against mTrimParams since it breaks the pattern. It should also check that an unknown name gives null, both on a fresh class and after a known name has been resolved, and that a null name throws NullPointerException. For the locking, a test can hold the monitor of CapturedMediaDeserializer.class in one thread and assert that a lookup of an unknown name in another thread completes with null while the monitor is still held. Under the present code that second thread blocks.

@@ -1,9 +1,9 @@
 /*
  * Resolves JSON property names to CapturedMedia fields for the FbJsonDeserializer base class,
- * whose bean class the constructor sets to CapturedMedia. findField first checks a static map
- * shared by all instances, and on a miss maps the name through a switch to a field name and looks
- * that up with ArgChecks.forField. All of this happens under one class-wide lock. Found fields are
- * cached, unknown names return null, and lookup exceptions are rethrown.
+ * whose bean class the constructor sets to CapturedMedia. findField maps the name to a field name
+ * through a fixed table and returns null for names outside it. For the others it checks a static
+ * map shared by all instances, and on a miss looks the field up with ArgChecks.forField, both under
+ * one class-wide lock. Found fields are cached, and lookup exceptions are rethrown.
  */
 package com.facebook.youth.camera.configuration.shortformvideo;
 
@@ -14,20 +14,50 @@
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CapturedMediaDeserializer extends FbJsonDeserializer {
     // Lazily filled cache from JSON property name to field.
     public static Map fieldCache;
 
+    // Pairs each JSON name from CapturedMedia's @JsonProperty annotations with its field name, and
+    // a new field needs an entry here as well. It never changes, so reading it needs no lock.
+    private static final ImmutableMap<String, String> FIELD_NAMES =
+            ImmutableMap.<String, String>builder()
+                    .put("file", "mFile")
+                    .put("durationMs", "mDurationMs")
+                    .put("clipSpeed", "mClipSpeed")
+                    .put("captureType", "mCaptureType")
+                    .put("captureSource", "mCaptureSource")
+                    .put("bucketDisplayName", "mBucketDisplayName")
+                    .put("width", "mWidth")
+                    .put("height", "mHeight")
+                    .put("videoTrimParams", "mTrimParams")
+                    .put("processingState", "mProcessingState")
+                    .put("originalUri", "mOriginalUri")
+                    .put("cameraEffectId", "mCameraEffectId")
+                    .put("thumbnailUrl", "mThumbnailUrl")
+                    .put("templateId", "mTemplateId")
+                    .put("clientId", "mClientId")
+                    .put("isRecordedWithMusic", "mIsRecordedWithMusic")
+                    .build();
+
     @Override
     public final FbJsonField findField(String str) {
+        // The table would answer a null name with null, so the check makes it throw instead.
+        String fieldName = FIELD_NAMES.get(Objects.requireNonNull(str));
+        if (fieldName == null) {
+            // Unknown names return null without being cached and without waiting for the lock.
+            return null;
+        }
         // The lock is on the class because the cache is static, and it covers the reflective
-        // lookup as well, so concurrent callers run this method one at a time.
+        // lookup as well, so concurrent lookups of known names run one at a time.
         synchronized (CapturedMediaDeserializer.class) {
-            // The first call creates an empty map and goes straight to the switch, since there is
-            // nothing to look up yet.
+            // The first known name creates an empty map and goes straight to the reflective
+            // lookup, since there is nothing cached yet.
             if (fieldCache == null) {
                 fieldCache = CollectionFactory.newHashMap();
             } else {
@@ -39,62 +69,7 @@
             FbJsonField fbJsonField2 = null;
             try {
                 Class mediaClass = CapturedMedia.class;
-                switch (str) {
-                    // Each case pairs a JSON name from CapturedMedia's @JsonProperty annotations
-                    // with its field name, and a new field needs a case here as well.
-                    case "file":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mFile");
-                        break;
-                    case "durationMs":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mDurationMs");
-                        break;
-                    case "clipSpeed":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mClipSpeed");
-                        break;
-                    case "captureType":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mCaptureType");
-                        break;
-                    case "captureSource":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mCaptureSource");
-                        break;
-                    case "bucketDisplayName":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mBucketDisplayName");
-                        break;
-                    case "width":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mWidth");
-                        break;
-                    case "height":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mHeight");
-                        break;
-                    case "videoTrimParams":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mTrimParams");
-                        break;
-                    case "processingState":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mProcessingState");
-                        break;
-                    case "originalUri":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mOriginalUri");
-                        break;
-                    case "cameraEffectId":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mCameraEffectId");
-                        break;
-                    case "thumbnailUrl":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mThumbnailUrl");
-                        break;
-                    case "templateId":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mTemplateId");
-                        break;
-                    case "clientId":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mClientId");
-                        break;
-                    case "isRecordedWithMusic":
-                        fbJsonField2 = ArgChecks.forField(mediaClass, "mIsRecordedWithMusic");
-                        break;
-                    default:
-                        // Unknown names return null without being cached, so each later lookup of
-                        // the same unknown name runs the switch again.
-                        return null;
-                }
+                fbJsonField2 = ArgChecks.forField(mediaClass, fieldName);
             } catch (Exception e) {
                 // Throwables.propagate rethrows a RuntimeException or Error unchanged and wraps
                 // any other exception in a RuntimeException. The throw after it is never reached,
